On the check-in result page one order id can reach the report service more than once: a second successful ad outcome, or another tap on the doubling button, sends it again. Each page should report its order at most once, and ignore later outcomes and taps.

Today handleResult keeps no memory of what it has done. Whenever it is called with success true it calls reportCheckin with the order id, and whenever success is false it shows a toast. The click path is equally unaware: with a positive multiple, onActionClick goes straight on to register an ad listener, whether or not the order has been sent. Two routes therefore lead to a repeated report. A tap made while the first report is still running can start a second ad flow for the same order, and onCancel passes true to onResponse, so a cancel arriving after an ordinary success counts as another success.

I want the page to remember that its order has gone out, with a boolean field set just before reportCheckin is called. The check belongs in handleResult because both ordinary responses and cancels end up there; guarding only the button would miss a cancel that follows a success on the same listener. The button still needs its own check, since otherwise a late tap would start an ad that can no longer earn anything. Disabling the button at the first tap looks simpler, but it would block a retry after an ad that failed, where nothing has been reported yet.

Take order id "A1" and multiple 1, with a success followed by a cancel. At present handleResult runs with true twice and reportCheckin("A1") is called twice; afterwards the first call sets the flag and the second returns at once. With a false followed by a true, the toast appears, the flag stays unset and "A1" is still sent once. With multiple 0 the flag is never set, so that click behaves as it does now.

One visible side effect is that a failure arriving after the order has been sent no longer shows its toast, which is right because the check-in is already on its way. A cancel still shows the full-screen ad, because onError runs first. The flag is not cleared if the request itself fails; the page probably closes when the request ends, but that should be checked. I use a plain field because the ad callbacks probably arrive on the main thread. Tests should pin down success then cancel, failure then success, and a tap after a success, counting the reports each time.

@@ -56,6 +56,12 @@
     private CheckinConfig checkinConfig;
 
     /**
+     * True once this page has sent its order id to the report service; it is never reset, so the
+     * order is reported at most once.
+     */
+    private boolean orderReported;
+
+    /**
      * The three extras are written under keys from StringDecryptor, and initPage decrypts keys in
      * the same order (amount, multiple, orderId) to read them back; amount and multiple default to
      * 0 there if a key is absent.
@@ -169,9 +175,13 @@
     /**
      * With a positive multiple the click registers an ad listener whose callback decides the
      * outcome and stats carry the amount; without it stats are sent with amount 0, which
-     * reportStats leaves out, and the page closes.
+     * reportStats leaves out, and the page closes. Once the order has been reported, further
+     * clicks do nothing.
      */
     private void onActionClick(int multiple, String orderId, int amount) {
+        if (orderReported) {
+            return;
+        }
         if (multiple > 0) {
             probe("");
             ServiceLocator.getAnalytics().setAdListener(new AdViewListener(activityRef.get(), getVideoType()).setAppId(getAdPosition()).setAppName(getPlacementId()).setAppKey(getAdSlot()).setCallback(new AdCallbacks.ResponseListener() {
@@ -190,7 +200,7 @@
                 @Override
                 public void onCancel() {
                     // A cancel first runs the error path, showing the full-screen ad, then reports
-                    // success, so handleResult still sends the order id to the report service.
+                    // success, so handleResult still sends the order id unless it already went out.
                     onError(null, null, null);
                     onResponse(true, null);
                     probe("");
@@ -207,12 +217,16 @@
     }
 
     /**
-     * Only a successful result reports the check-in; a failure shows a toast and leaves the page
-     * open.
+     * Only the first successful result reports the check-in; a failure before it shows a toast and
+     * leaves the page open, and any result after it is ignored.
      */
     private void handleResult(boolean success, String ext, String orderId) {
+        if (orderReported) {
+            return;
+        }
         if (success) {
             probe("");
+            orderReported = true;
             reportCheckin(orderId);
         } else {
             ToastUtil.showToast(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
